The watch-history grid does not give every card the same image area. A card whose entry has no screenshot never gets the 16:9 ratio on its picture view when the card is new, but keeps it when the card is recycled. So two identical blank entries can render at different heights, and the two columns drift out of line. The ratio applied for real screenshots is a rounded 1.77, so the picture is not quite the height of the box reserved for it. Every card's image area should come out at the same size regardless of content or recycling history.

Today the adapter computes a single column width in its constructor: the screen width minus three `categroy_divider` widths, split in two. Everything else about a card's geometry is worked out in `onBindViewHolder`. On every bind it casts the layout params of `rl_live_item` to `LinearLayout.LayoutParams` and sets their height to `width * 9 / 16`. Then it looks at the screenshot string. Only when `TextUtil.isNotBlank(pic)` holds does it call `holder.iv.setAspectRatio(1.77f)` before loading the image. On the blank path it only clears the image with `setImageURI((Uri) null)`.

The weakness is that the picture view's sizing depends on the data and on which item the holder showed before. Take a card freshly inflated for an entry with a blank screenshot. It never receives an aspect ratio, so the drawee keeps whatever size the shared live-room layout gives it, which is probably not the 16:9 box. Now take a card that was first bound to an entry with a screenshot and is later recycled for a blank entry. It still carries 1.77 from the earlier bind. The same data produces two different card heights depending on scroll history. In a two-column grid that shows up as rows whose halves do not line up.

The second part of the problem is the literal 1.77. The container height is computed with integer division. For the 1080 px screen and 12 px divider used in the constructor comment, the width is 522 and the height is 522 * 9 / 16 = 293. A drawee 522 wide at ratio 1.77 wants 522 / 1.77, about 294.9. So the picture asks for one or two pixels more than the box `onBindViewHolder` just reserved for it. The two numbers describe the same shape but are computed independently, and they disagree.

None of this geometry depends on the item. The width is fixed for the adapter's lifetime, and so are the image height and the ratio. The natural home for applying them is the moment a card is inflated, not every bind. So I compute the image height once in the constructor next to `width`. I also derive the aspect ratio from those same two integers, `(float) width / height`, instead of writing a separate approximation of 16:9. With the example values that is 522 / 293, about 1.7816. A drawee 522 wide then wants 522 / 1.7816, which is 293 up to float rounding, the same height the container gets.

`onCreateViewHolder` then builds the `SimpleViewHolder`, sets the container height, and calls `setLayoutParams`, so the view is asked to lay out again rather than relying on in-place mutation. It also sets the drawee's aspect ratio unconditionally. Because this happens for every holder the adapter creates, the blank and non-blank paths in bind no longer differ in geometry. The state a recycled holder carries is exactly the state a new one starts with.

I considered keeping the sizing in `onBindViewHolder` and simply moving `setAspectRatio` above the `if`. That would also fix the blank case. But it keeps recomputing and reassigning constant values on every scroll, and it leaves the integer height and the float ratio as two unrelated expressions in the middle of data binding. Putting both into the constructor and applying them at creation keeps the derivation in one place and makes bind purely about content.

I keep the `LinearLayout.LayoutParams` cast, together with its comment about the parent of `rl_live_item`. It moves into `onCreateViewHolder` unchanged. Swapping it for the generic `ViewGroup.LayoutParams` would change when and whether a `ClassCastException` is thrown, and that is not what this fix is about. The failure simply surfaces at inflation instead of at the first bind, which for a holder that is always bound right after creation makes no practical difference.

There is one edge case in the ratio: if the computed width were 1 px, the integer height would be 0 and the division would produce infinity. That is not a realistic screen, but a ratio of infinity would collapse the drawee entirely. So I fall back to `16f / 9f` when the height is not positive. That keeps the view sane without touching the container height, which would be 0 either way.

The comment block at the top of the class currently says `onBindViewHolder` uses the width to size each card's image area, which stops being true. I rewrite it to say that the constructor computes width and height once and that `onCreateViewHolder` applies them. The comment in bind about clearing the image on a blank screenshot stays. It is joined by a note that geometry was fixed at creation, and the old comment about the 293 example moves to where the height is now computed, while the one about 1.77 gives way to a comment on the derived ratio.

Nothing changes for callers. `WatchHistoryFragment` still constructs the adapter with a context and assigns it to a field. The constructor signature, the holder class and its public fields are all the same. The text fields are bound exactly as before, including the viewing time going into `textGuestNumber`.

A test should pin down three things. It should check that a holder created and bound to an item with a blank screenshot has the same container height and drawee aspect ratio as one bound to an item with a screenshot. It should check that rebinding a holder from a screenshot item to a blank one leaves both values untouched. And it should check that, for a known screen width and divider, the drawee's implied height (width divided by ratio) rounds to the container's `width * 9 / 16`.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history entries into the live-room card layout for a two-column grid. Each card
  * shows the title, the summary, the viewing time as relative text and a 16:9 screenshot. The
- * constructor computes the column width once from the screen width, and onBindViewHolder uses it
- * to size each card's image area.
+ * constructor computes the column width and image height once from the screen width, and
+ * onCreateViewHolder applies them to each card when it is inflated, so every card's image area has
+ * the same size whether or not its item has a screenshot and whichever item the card showed before.
  */
 package cn.brivovia.live.fragment.personal.fans;
 
@@ -28,6 +29,8 @@
 public class WatchHistoryAdapter extends BaseListAdapter<WatchHistoryItem, WatchHistoryAdapter.SimpleViewHolder> {
     private Context mContext;
     private int width;
+    private int height;
+    private float aspectRatio;
 
     public WatchHistoryAdapter(Context context) {
         mContext = context;
@@ -36,12 +39,29 @@
         // over two columns; for a 1080 px screen and a 12 px divider this gives (1080 - 36) / 2 =
         // 522.
         width = (ScreenUtil.getScreenWidth(mContext) - catDiv * 3) / 2;
+        // 16:9 height of the image area from the column width using integer division: 522 * 9 /
+        // 16 = 293.
+        height = width * 9 / 16;
+        // The screenshot's aspect ratio comes from the same two numbers (522 / 293, about 1.78), so
+        // the picture fills exactly the area reserved for it instead of following a rounded 16:9.
+        // A column too narrow for a positive height falls back to plain 16:9.
+        aspectRatio = height > 0 ? (float) width / height : 16f / 9f;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_onair, parent, false);
-        return new SimpleViewHolder(holder);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(holder);
+
+        // Card geometry does not depend on the item, so it is applied once here for every card,
+        // whether or not the items it later shows have a screenshot.
+        // The cast requires the parent of rl_live_item in recycler_item_onair to be a
+        // LinearLayout, otherwise creating the card throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layoutItem.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.layoutItem.setLayoutParams(layoutParams);
+        viewHolder.iv.setAspectRatio(aspectRatio);
+        return viewHolder;
     }
 
     @Override
@@ -55,19 +75,12 @@
         // The viewing time goes into the view that the shared layout names for guest numbers.
         holder.textGuestNumber.setText( time);
 
-        // The cast requires the parent of rl_live_item in recycler_item_onair to be a
-        // LinearLayout, otherwise binding throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutItem.getLayoutParams();
-        // 16:9 height from the column width using integer division: 522 * 9 / 16 = 293.
-        layoutParams.height = width * 9 / 16;
-
         String pic = item.getScreenshot();
-        // With a blank screenshot the image view is cleared, so a recycled holder does not keep
-        // whatever it showed before.
+        // The image area and the screenshot's aspect ratio were fixed in onCreateViewHolder, so
+        // binding only swaps the picture. With a blank screenshot the image view is cleared, so a
+        // recycled holder does not keep whatever it showed before.
         if (TextUtil.isNotBlank(pic)) {
             Uri searchUri = Uri.parse(pic);
-            // 1.77 is roughly 16 / 9, matching the height set above.
-            holder.iv.setAspectRatio(1.77f);
             holder.iv.setImageURI(searchUri);
         } else {
             holder.iv.setImageURI((Uri) null);
